When the parameter dialog closes, the caller cannot tell how it ended. Save, cancel and close all just dispose it, and the only way to get the edited values is to read the form again afterwards, through updateParam, createParam, getDescription or getInfoTextList. Those reads work the same after a cancel. A caller that calls updateParam after the user cancelled still writes the form into the object. The dialog should remember whether it ended by a successful save, a cancel or a close, and keep what that save produced. Existing reads must keep behaving as they do today.

Today the dialog's outcome lives only in `doAction`. The single condition there disposes the dialog and passes the action on to `super.doAction` whenever the action is not the OK id. For the OK id it does the same only if `getParamEditPanel().fillDO(baseDO)` returns something non-null. The value that `fillDO` returns is thrown away, and so is the fact that the user pressed save rather than cancel. Once `dispose()` has run, nothing in the object says which button ended it.

The public reads offer no way around this. `updateParam` calls `fillDO(baseDO)` again and stores the result in `baseDO`. `createParam` fills a fresh `GloTpaDataEditDO`. `getDescription` and `getInfoTextList` read the panel directly. None of them looks at how the dialog ended. Elsewhere in the program, callers build the dialog in EDIT mode and then call `updateParam`, `getInfoTextList` and `getDescription` on it. The cancel protection described in the comment inside `doAction` therefore only holds for as long as nobody calls `updateParam`. After a cancel, a call to `updateParam` writes the form into the object anyway.

I want the dialog to record its own outcome at the moment a button ends it, and to keep what the successful save produced. The existing reads stay exactly as they are. I am deliberately not changing `updateParam` to return the untouched object after a cancel, even though that looks tempting. Callers rely on today's result, and changing it would quietly alter what they persist. The new information is additive. A caller opts into it by asking how the dialog ended before deciding whether to call `updateParam` at all.

To express the outcome I use a small public enum nested in the dialog, with four states: NONE, SAVED, CANCELLED and CLOSED. A single boolean would not be enough. Cancel and close mean different things, because close is the only button in VIEW mode. I also need a state for "not ended by a button". That covers the time before any button is pressed and the time after a save whose `fillDO` failed. Keeping it nested means no new file, and the name ties it to this dialog. A field `result` starts at NONE through its initializer, so the constructor does not change.

`doAction` becomes an explicit branch instead of the combined condition. For the OK id it calls `fillDO(baseDO)` once, keeps the returned object and returns early if that object is null. This matches today's rule that a failed read leaves the dialog open. On success, a helper stores the saved state before the dialog is disposed. For every other action, a second helper maps CANCEL_ACTION_ID to CANCELLED and CLOSE_ACTION_ID to CLOSED. Any other id leaves the current value alone. Then `dispose()` and `super.doAction(action)` run in the same order as now. Non-OK actions still always close, and OK still closes only on a non-null fill, so the visible behaviour of the buttons is unchanged.

The saved-state helper keeps the object that `fillDO` returned, the description read through `getDescription`, and a copy of `getInfoTextList`. It then sets the result to SAVED. I copy the info text list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Then nothing that later happens to the panel's list, and nothing a caller does to the returned list, can change the recorded save. A null list stays null rather than being turned into an empty one, because I do not know that the panel never returns null. The two new imports, `java.util.ArrayList` and `java.util.Collections`, come with this.

The saved object is kept as a reference and not copied. This class has no copy mechanism, and adding one is outside its job. `fillDO` probably writes into and returns the object it is given, so `getSavedParam` most likely returns the same instance as `baseDO`. That is acceptable. It is the object the save produced, and the javadoc says so without promising isolation.

Public accessors expose all of this: `getResult`, `isSaved`, `getSavedParam`, `getSavedDescription` and `getSavedInfoTextList`. `isSaved` is simply `result == DialogResult.SAVED`, because that is the question most callers will ask. The saved getters return null when no save has succeeded. A successful save disposes the dialog, but `doAction` is public and does not check for that, so a cancel action passed to it later would set CANCELLED while the saved fields stay, and I do not clear the saved fields on cancel.

Take a first example. The dialog is built in EDIT mode, the description text is set to "new", and a CANCEL action is passed to `doAction`. Today the OK check fails, so the dialog disposes and hands the action up, and nothing else is recorded. With the change, the same two calls happen in the same order. First, though, the result becomes CANCELLED, `isSaved` returns false and `getSavedParam` returns null. `updateParam` still reads the form exactly as before. This is the case a test should pin down, next to the existing one that passes a cancel action.

A second example is a save where `fillDO` returns null. Today the condition is false, so the dialog neither disposes nor calls super. With the change, the early return gives the same result, and the outcome stays NONE. If the user then presses cancel, the result becomes CANCELLED. If `fillDO` instead returns an object, the result is SAVED, `getSavedParam` is that object, and `getSavedDescription` equals the text field's content at that moment. A test can check this by making the panel's fill succeed and comparing the two.

One edge case I cannot fully settle from this class is a window close that does not go through the buttons. If such a close does not reach `doAction`, which is probably the case, the result stays NONE. The enum's javadoc says NONE covers this, so callers treat it as "not saved" through `isSaved`. An unexpected action id reaching `doAction` keeps whatever result was there, rather than guessing at a meaning.

Several comments become incomplete or misleading and need mending. The header has to mention the recorded outcome and the new reads. It must also say that the old reads still read the form as it stands. The javadoc of `doAction` now says that a failed save leaves the outcome unchanged and that the outcome is recorded before disposal. The javadoc of `updateParam` has to state plainly that it still writes the form into `baseDO` after a cancel. That is the exact trap this work exposes, so it also points callers to `isSaved`. The javadoc of `createParam` notes that it does not depend on the outcome. The comment on the close action's wiring gains a note that `doAction` now also records the outcome, and the cancel wiring gets a short note that its id maps to CANCELLED.

Nothing callers use today changes signature or result. The constructor, `updateParam`, `createParam`, `getDescription`, `getInfoTextList` and `getParamEditPanel` keep their bodies. The test that sets the description and passes a cancel action still compiles and behaves the same. The stored format of the data objects is untouched, because the dialog only remembers references and strings in memory.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that wraps a TPAParamEditPanel for one GloTpaDataBaseDO. VIEW mode offers only a
  * close button; every other mode offers save and cancel. Saving writes the form into the passed
- * object through the panel's fillDO. Afterwards the caller reads the outcome through updateParam,
- * createParam, getDescription or getInfoTextList. A title text is set only for EDIT and VIEW.
+ * object through the panel's fillDO and records the outcome. Afterwards the caller can ask how the
+ * dialog ended through getResult or isSaved, and read what a successful save produced through
+ * getSavedParam, getSavedDescription and getSavedInfoTextList. updateParam, createParam,
+ * getDescription and getInfoTextList still read the form as it stands, whatever way the dialog
+ * ended. A title text is set only for EDIT and VIEW.
  */
 package com.peldato.mes.gui.tpa.param.presentation.view;
 
@@ -14,6 +17,8 @@
 import com.peldato.mes.gui.tpa.presentation.model.ViewMode;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TPADataEditDialog extends GuiDialog
@@ -31,6 +36,24 @@
   private TPAParamEditPanel paramEditPanel;
   
   private GloTpaDataBaseDO baseDO;
+
+  /**
+   * How the dialog was ended. NONE means no button has ended it yet; it also stays NONE after a
+   * save whose fillDO failed and if the dialog is closed in a way that does not run doAction.
+   */
+  public enum DialogResult
+  {
+    NONE,
+    SAVED,
+    CANCELLED,
+    CLOSED
+  }
+
+  private DialogResult result = DialogResult.NONE;
+
+  private GloTpaDataBaseDO savedDO;
+  private String savedDescription;
+  private List<String> savedInfoTextList;
   
   public TPADataEditDialog(ViewMode aMode,GloTpaDataBaseDO aBaseDO)
   {
@@ -67,23 +90,67 @@
 
   /**
    * Every button runs through here; save only closes the dialog when fillDO succeeds, so a failed
-   * read keeps it open, while cancel and close always close it.
+   * read keeps it open and leaves the recorded outcome as it was, while cancel and close always
+   * close it. The outcome is recorded before the dialog is disposed.
    */
   @Override
 	public void doAction(GuiAction action)
   {
     // Only save writes the form into baseDO, so cancel and close leave the passed object as it
     // was.
-    if (!action.hasActionId(GuiButton.OK_ACTION_ID) || getParamEditPanel().fillDO(baseDO) != null)
-    {
-      dispose();
-      super.doAction(action);
-    }
+    if (action.hasActionId(GuiButton.OK_ACTION_ID))
+    {
+      GloTpaDataBaseDO filledDO = getParamEditPanel().fillDO(baseDO);
+      if (filledDO == null)
+      {
+        return;
+      }
+      storeSavedState(filledDO);
+    }
+    else
+    {
+      result = resultForAction(action);
+    }
+    dispose();
+    super.doAction(action);
+  }
+
+  /**
+   * Maps an action other than save to the outcome it stands for. An action that is neither cancel
+   * nor close leaves the outcome as it was.
+   */
+  private DialogResult resultForAction(GuiAction action)
+  {
+    if (action.hasActionId(GuiButton.CANCEL_ACTION_ID))
+    {
+      return DialogResult.CANCELLED;
+    }
+    if (action.hasActionId(GuiButton.CLOSE_ACTION_ID))
+    {
+      return DialogResult.CLOSED;
+    }
+    return result;
+  }
+
+  /**
+   * Keeps what a successful save produced. The object is the one fillDO returned; description and
+   * info texts are copied at this moment, so later reads of the form do not change them.
+   */
+  private void storeSavedState(GloTpaDataBaseDO filledDO)
+  {
+    savedDO = filledDO;
+    savedDescription = getDescription();
+    List<String> infoTextList = getInfoTextList();
+    savedInfoTextList = infoTextList == null ? null
+        : Collections.unmodifiableList(new ArrayList<String>(infoTextList));
+    result = DialogResult.SAVED;
   }
 
   /**
    * Fills the form into baseDO again and stores the result. If fillDO fails, baseDO becomes null
-   * and null is returned. With a null baseDO nothing is filled and null is returned.
+   * and null is returned. With a null baseDO nothing is filled and null is returned. This happens
+   * whatever way the dialog ended, so after a cancel it still writes the form into baseDO; callers
+   * that only want saved changes check isSaved first or use getSavedParam.
    */
   public GloTpaDataBaseDO updateParam()
   {
@@ -96,7 +163,7 @@
 
   /**
    * Fills a fresh GloTpaDataEditDO from the form. It does not touch baseDO and returns null if
-   * fillDO fails.
+   * fillDO fails. Like updateParam it reads the form whatever way the dialog ended.
    */
   public GloTpaDataBaseDO createParam()
   {
@@ -113,6 +180,47 @@
   public List<String> getInfoTextList()
   {
     return getParamEditPanel().getInfoTextList();
+  }
+
+  /**
+   * How the dialog was ended; NONE until one of its buttons has closed it.
+   */
+  public DialogResult getResult()
+  {
+    return result;
+  }
+
+  /**
+   * True only if the dialog was closed by a save whose fillDO succeeded.
+   */
+  public boolean isSaved()
+  {
+    return result == DialogResult.SAVED;
+  }
+
+  /**
+   * The object fillDO returned for the successful save, or null if the dialog was not saved.
+   */
+  public GloTpaDataBaseDO getSavedParam()
+  {
+    return savedDO;
+  }
+
+  /**
+   * The description as it stood when the dialog was saved, or null if it was not saved.
+   */
+  public String getSavedDescription()
+  {
+    return savedDescription;
+  }
+
+  /**
+   * An unmodifiable copy of the info texts taken when the dialog was saved, or null if it was not
+   * saved or the panel had no list.
+   */
+  public List<String> getSavedInfoTextList()
+  {
+    return savedInfoTextList;
   }
 
   /**
@@ -136,7 +244,7 @@
     if(closeAction == null)
     {
       // createAddAction ties the button to its action id with this dialog as target, so each
-      // button press reaches doAction.
+      // button press reaches doAction, which also records how the dialog ended.
       closeAction = getCloseButton().createAddAction(GuiButton.CLOSE_ACTION_ID, this);
     }
     return closeAction;
@@ -146,6 +254,7 @@
   {
     if(cancelAction == null)
     {
+      // doAction records CANCELLED for this id.
       cancelAction = getCancelButton().createAddAction(GuiButton.CANCEL_ACTION_ID, this);
     }
     return cancelAction;
